The chats tab applies every conversation load the moment its result comes back, whichever load that is. If an older load finishes after a newer one, its rows win: a conversation that was just deleted can reappear, or a new message can vanish from the list until something reloads it. Results also change the list after the tab has been paused.

The list should never go back to older rows, and a paused tab should be left alone and catch up when it resumes. The scroll to the top for a new SMS must not get lost along the way.

Three things start a load today: onResumeHook, the new-SMS receiver, and the completion callback of a deletion. All of them go through loadConversations, which hands a callback to conversationsManager.loadAllConversations. That callback injects contacts, syncs the adapter, sets view.fragmentState and runs onDone. Nothing in it asks which load the result belongs to, or whether the tab is still in use. The last result to arrive decides what is on screen, and that need not be the last load to start.

Whether results can really overtake each other depends on how the manager schedules its work, which I still have to check. The callback shape suggests that loading is probably asynchronous, and in that case this code has no protection of its own. If results always come back in start order, or synchronously, the ordering rule I have in mind simply never rejects anything, so it is safe either way.

Take a concrete case. The tab resumes and load 1 starts while the store holds A, B and C. The user removes B, the deletion completes, and load 2 starts and finds A and C. If load 2 returns first, the adapter gets A and C; then load 1 returns and the present lines sync A, B and C over it. B is back on screen although it is gone from the store, and it stays until some later reload. With numbered loads, load 2 is recorded as shown, load 1 is lower than that, and its result is ignored. The list stays at A and C.

The obvious rule would be to accept only the most recently started load. I don't want that, because a burst of incoming messages starts a load for each one, and every result could be outdated by the time it arrives, leaving the list frozen for the length of the burst. Comparing with the last load shown is gentler: load 2 may still be drawn while load 3 is running, and only a result older than what is on screen is refused. I use greater-or-equal rather than strictly greater, so that if the manager ever calls back more than once for a single load, the later call is still applied as it is now.

Another option is to take the row out of the adapter as soon as it is deleted. That would need an adapter operation I would have to add elsewhere, and it would not help with a new message being overwritten by an older result. Deciding in loadConversations which results count covers all three sources of loads at once.

The paused case belongs to the same decision. A result that lands after onPauseHook still syncs the adapter and sets the state on the view today, and a deletion that finishes after the pause even starts a fresh load. Neither is needed, because onResumeHook always loads again. The existing isReceiverRegistered flag is already true exactly between the resume and pause hooks, so a second boolean would only duplicate it. I rename it to isTabActive and let it guard both the registration and the results. It is private, so no caller depends on the old name.

There is a cost: where a paused tab remains partly visible, a deletion finishing at that moment leaves the row in place until the tab resumes. I accept that, since it is the behaviour being asked for and the resume corrects it.

The scroll needs care once results can be refused. At present it is a lambda tied to one load, so refusing that load would also lose the scroll. A single pending flag is wrong too: if load 1 from the resume is in flight when an SMS starts load 2, load 1 would use up the flag and scroll to rows without the message. So I keep the numbers of the loads that owe a scroll. Showing load n settles every entry up to n, because a load started later has rows at least as recent, and it scrolls once if anything was settled.

Follow that through a pause. Load 1 has been shown, an SMS starts load 2, and the user leaves before it returns. The present lines sync and scroll behind the paused tab. Under the new lines the result of load 2 is ignored and its number stays owed. On return, load 3 is shown, settles entry 2, and the view scrolls to the top with the message included.

For callers nothing changes in shape. The fragment builds the controller with a context and itself, and calls the same hooks, removeConversation and onNewConversation. The counters and the set are plain fields, which is sound provided the manager calls back on the main thread; it probably does, since the callback already touches the adapter and the view directly. Contact injection moves behind the check as well, so an ignored result costs no contact work.

Tests should use a manager whose callbacks can be released by hand. They should pin down that releasing load 2 before load 1 leaves the rows of load 2, and that releasing them in order shows both. A result released after the pause should touch neither the adapter nor the state, a deletion finishing after the pause should start no load, and a scroll owed from before a pause should happen exactly once after the resume. An empty result that is accepted should still give STATE_NO_CONVERSATIONS.

@@ -3,7 +3,8 @@
  * with contacts injected into each conversation before syncing. The adapter's click callbacks are
  * set in onCreateHook; a click opens the chat, and a long click asks the view to confirm removal.
  * A new-SMS receiver is registered on resume and unregistered on pause, so it only reloads while
- * the tab is active. A deletion reloads the list from its completion callback.
+ * the tab is active. A deletion reloads the list from its completion callback, if the tab is still
+ * active then. Loads are numbered, so that a late result never replaces newer rows.
  */
 package com.sms.messenger.ConversationsFragmentPackage
 
@@ -32,16 +33,27 @@
     val conversationsAdapter = ConversationsAdapter()
 
     /**
-     * Ensures at most one registration at a time, and that onPauseHook never unregisters a
-     * receiver that isn't registered, which would throw.
+     * True from onResumeHook until onPauseHook. Ensures at most one receiver registration at a
+     * time, and that onPauseHook never unregisters a receiver that isn't registered, which would
+     * throw. Load results that arrive while it is false are ignored, as every resume loads again.
      */
-    private var isReceiverRegistered = false
+    private var isTabActive = false
+
+    // Loads are numbered from 1 in the order they start; 0 means that none has been shown yet.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
+    /**
+     * Numbers of the loads that still owe a scroll to the top. Showing a load settles its own
+     * entry and all lower ones, because its rows are at least as recent as theirs.
+     */
+    private val owedScrolls = mutableSetOf<Int>()
 
     // Sent by MessageReceiver after it has stored an incoming SMS.
     private val newSmsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The scroll to the top waits until the reload has finished.
-            loadConversations { view.scrollToTop() }
+            // The scroll to the top waits until rows with the new SMS are shown.
+            loadConversations(scrollToTop = true)
         }
     }
 
@@ -52,37 +64,50 @@
     }
 
     fun onResumeHook() {
-        if (!isReceiverRegistered) {
+        if (!isTabActive) {
             context.registerReceiver(newSmsReceiver, IntentFilter(BroadcastPaths.NOTIFY_NEW_SMS))
-            isReceiverRegistered = true
+            isTabActive = true
         }
         loadConversations()
     }
 
     fun onPauseHook() {
-        if (isReceiverRegistered) {
+        if (isTabActive) {
             context.unregisterReceiver(newSmsReceiver)
-            isReceiverRegistered = false
+            isTabActive = false
         }
     }
 
     /**
      * Contacts are injected before the rows are bound, so names and avatars show at once.
+     * A result is ignored if the tab is paused or a later load has already been shown.
      */
-    private fun loadConversations(onDone: () -> Unit = {}) {
+    private fun loadConversations(scrollToTop: Boolean = false) {
+        val load = ++lastStartedLoad
+        if (scrollToTop)
+            owedScrolls.add(load)
+
         conversationsManager.loadAllConversations { conversations ->
-            conversations.forEach { smsLibrary.injectContacts(it) }
-            conversationsAdapter.sync(conversations)
-            // For example, an empty result switches the tab to the empty layout, and one or more
-            // conversations switch it back to the list.
-            view.fragmentState = if (conversations.isEmpty())
-                IConversationsFragmentView.STATE_NO_CONVERSATIONS
-            else
-                IConversationsFragmentView.STATE_CONVERSATIONS
-            // Runs after the adapter and the state are updated, so callers see the new rows.
-            onDone()
+            if (canShow(load)) {
+                lastShownLoad = load
+                conversations.forEach { smsLibrary.injectContacts(it) }
+                conversationsAdapter.sync(conversations)
+                // For example, an empty result switches the tab to the empty layout, and one or
+                // more conversations switch it back to the list.
+                view.fragmentState = if (conversations.isEmpty())
+                    IConversationsFragmentView.STATE_NO_CONVERSATIONS
+                else
+                    IConversationsFragmentView.STATE_CONVERSATIONS
+                // Runs after the adapter and the state are updated, so the new rows are in place.
+                if (owedScrolls.removeAll { it <= load })
+                    view.scrollToTop()
+            }
         }
     }
+
+    // Compares with the last load shown, not the last one started, so that a burst of new SMS
+    // can't hold the list back until the final load.
+    private fun canShow(load: Int) = isTabActive && load >= lastShownLoad
 
     fun openConversation(conversation: Conversation) {
         LifecycleHandler.sIntentionallySwitched = true
@@ -91,8 +116,12 @@
     }
 
     fun removeConversation(conversation: Conversation) {
-        // The list is reloaded only after the manager reports the deletion as done.
-        conversationsManager.deleteConversation(conversation.id) { loadConversations() }
+        // The list is reloaded only after the manager reports the deletion as done. If the tab is
+        // paused by then, the next resume does it.
+        conversationsManager.deleteConversation(conversation.id) {
+            if (isTabActive)
+                loadConversations()
+        }
     }
 
     fun onNewConversation() {
